Tracked temporary files are only cleaned up all at once when the plugin shuts down, or one file at a time by a caller who already holds the file. When an Endevor project is closed or removed, its browse, edit, listing and other files stay registered and stay on disk for the rest of the session. There should be a single call that releases every tracked file for one project by name, across all file types, optionally deleting the local copies, and reports how many were released.

Today the registry is a table from file-type code to an inner table of files and their entries. The only ways to drop entries are `remove(file, deleteFromDisk)`, which needs the exact `IFile`, and `dispose`, which deletes everything and ends the singleton. `getFilesForProject` finds files by project name, but for one type only. So a caller that wants to forget a project would have to call it for each of the thirteen type codes, merge the results, and then call `remove` on each. Nothing in the class does this, so entries for a vanished project linger until shutdown.

I add a public `removeFilesForProject(String projectName, boolean deleteFromDisk)` next to `getFilesForProject`. It matches by project name, as that method does, rather than by object reference as `getFile` does, because a caller tearing down a project usually has only the name. It walks every inner table with an iterator and removes each entry whose project name matches. It records each affected file once, then, if asked, deletes those local copies and returns how many distinct files it dropped. I remove entries directly instead of calling `remove(file, ...)`. That method strips the file from every type, and I only want to touch entries that really belong to the named project.

To avoid a second copy of the disk-deletion code, I move the body of the inner `if` in `remove` into a private `deleteLocalFile(IFile)`. It still checks for a null location URI and for existence before deleting. `remove` keeps its behaviour: it still deletes only when a table held the file and `deleteFromDisk` is true. Deleting inside the loop for each holding table was already harmless, because after the first pass `f.exists()` is false, and that stays the same. The comment in `remove` stays accurate.

Some cases to handle. A file registered under several types for the same project must be counted once and deleted once, so I check the list before adding. A project name with no entries, or a registry that has never been used, returns 0 and touches nothing. Entries for other projects, including the same file name registered under another project, stay in place. Like the rest of the class, this does no locking. `FileWatch` only refreshes the workspace and never reads the table, so that is no worse than today.

An example: browse file X and edit file Y belong to project "P1", and listing file Z belongs to "P2". Today, forgetting P1 takes many per-type lookups, and otherwise X and Y stay until `dispose`. With the new call, `removeFilesForProject("P1", true)` returns 2, and afterwards `getProject(FILE_TYPE_EDIT, Y)` returns null. The local copies of X and Y are gone and Z is still registered. If X is also registered under `FILE_TYPE_ELEMENT` for P1, the result is still 2. A test should cover this count, the survival of other projects' entries, and the case with `deleteFromDisk` false, where the files stay on disk.

@@ -159,12 +159,21 @@
 			HashMap<IFile, ListingMapperEntry> map = i.next();
 			if (map.containsKey(file)) {
 				map.remove(file);
-				if (deleteFromDisk && file.getLocationURI() != null) {
-					File f = new File(file.getLocationURI());
-					if (f.exists()) {
-						f.delete();
-					}
-				}
+				if (deleteFromDisk) {
+					deleteLocalFile(file);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the file's local copy, if it has a local location and exists there.
+	 */
+	private void deleteLocalFile(IFile file) {
+		if (file.getLocationURI() != null) {
+			File f = new File(file.getLocationURI());
+			if (f.exists()) {
+				f.delete();
 			}
 		}
 	}
@@ -238,6 +247,33 @@
 			}
 		}
 		return files;
+	}
+	
+	/**
+	 * Drops every entry, of any file type, whose project has the given name. Entries of other
+	 * projects stay, even for the same file. When deleteFromDisk is true the local copies of the
+	 * dropped files are deleted. Returns the number of distinct files dropped.
+	 */
+	public int removeFilesForProject(String projectName, boolean deleteFromDisk) {
+		List<IFile> removed = new ArrayList<>();
+		for (HashMap<IFile, ListingMapperEntry> typeMap : map.values()) {
+			Iterator<Map.Entry<IFile, ListingMapperEntry>> it = typeMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<IFile, ListingMapperEntry> e = it.next();
+				if (e.getValue().project.getName().equals(projectName)) {
+					if (!removed.contains(e.getKey())) {
+						removed.add(e.getKey());
+					}
+					it.remove();
+				}
+			}
+		}
+		if (deleteFromDisk) {
+			for (IFile file : removed) {
+				deleteLocalFile(file);
+			}
+		}
+		return removed.size();
 	}
 	
 	public IFile getFile(int fileType, String fileName) {
